Each run of the queue alarm job looks only at the last minute. If the query or the trap fails, the fault server address is blank, or a run starts late, failures from that time are never reported.

Each run should continue from the end of the last completed check, and a period that could not be checked or reported should be covered again, up to one hour back. Running again soon after a completed check should not report the same failures twice. Turning the alarm off forgets any pending period. The trap and the public methods stay as they are.

The job asks one question per run: did any record with the queue error code appear between one minute ago and now? Both ends of that window come from the clock at the moment of the run. Nothing is kept from one run to the next, so the job has no idea whether the previous minute was really looked at, or whether what it found there was ever announced.

That matters because three things can go wrong during a run, and all of them end quietly. The query can throw, in which case the error is logged, result stays null and no trap goes out. The trap itself can fail, and sendSnmpTrap logs and swallows that. The fault server host or port can be blank, and then the job only logs. In each case the next run moves on to its own last minute and the earlier one is gone for good.

Take a run at 10:05:30 with a queue failure recorded at 10:05:00. The window is 10:04:30 to 10:05:30, so the record is inside it, but suppose the query throws. The next run at 10:06:30 looks from 10:05:30 to 10:06:30. The record at 10:05:00 lies before that, so no trap is ever sent for it, although the database is healthy again by then.

Timing alone causes the same loss. If one run starts at 10:05:00 and the next at 10:06:20, the second window begins at 10:05:20, and a failure at 10:05:10 belongs to neither. The opposite also happens: two runs twenty seconds apart share forty seconds, so one failure can raise two traps. The job is probably scheduled about once a minute, but a scheduler does not promise exact spacing, and a slow query makes it worse.

The cure is to let the job remember how far it has got. I keep one Date, checkedUntil, in the job object. A run takes the current time as the end of its window and checkedUntil as the start, and moves checkedUntil to that end only when the query has returned and, if there was something to report, the trap has gone out without an error. Windows then meet end to end whatever the spacing of the runs.

The order of the assignments is important. On the very first run checkedUntil is null, and if I set it only on success, a failed first run would leave it null and the second run would again see one minute only. So the start of the window is stored before the server address is read, and every early return leaves it there. In the 10:05:30 example checkedUntil becomes 10:04:30 and stays so when the query throws. The run at 10:06:30 then looks from 10:04:30 to 10:06:30, finds the record and sends the trap. Once that succeeds, checkedUntil is 10:06:30.

Simply widening the fixed window to, say, five minutes would be less work, but it is the wrong trade. It would hide short outages, yet every failure would be reported by about five consecutive runs, and a longer outage would still lose records. Retrying the query or the trap inside the same run is no better, since a database or network that is down usually stays down for longer than a few immediate attempts.

The catch-up needs a limit. If the fault server address stays blank for a week, the first successful run should not announce a failure from days ago as though it were current, and the query should not span an ever longer range. I cap the window at sixty minutes. When the remembered time is older than that, the window starts sixty minutes before now, and a warning names the stretch that is dropped, because it is real information that will no longer be reported.

Two other states need a decision. If the system clock is set back, checkedUntil can lie in the future and would give a window that ends before it starts; in that case I fall back to the last minute, as on a first run. If the alarm parameter is missing or is not 1, I clear checkedUntil. Someone who turns the alarm off does not expect a trap about that period when it is turned on again, beyond the single minute that a first run already covers today.

For the job to know whether the trap went out, the sending code has to say so. sendSnmpTrap is public and returns void, and changing its return type would break compiled callers and any override. I therefore leave it as a thin method and move its body into a private one that returns a boolean, set to true right after snmp.trap returns. An SNMP v1 trap is not acknowledged, so true only means that the send raised no error. A datagram lost on the way still goes unnoticed, and the comment should say that plainly. The PDU does not change, so receivers see the same trap.

Since state now lives across runs, two overlapping runs could read the same checkedUntil and both report it. Making execute synchronized settles this: the later run waits and then covers only what remains. The cost is that it waits behind a slow query, which is acceptable for a background job. The logic inside the enabled branch is nested deeply already, so I move it into its own method where each unfinished case is an early return and the final assignment is the only way to complete.

The memory lasts as long as the job object. UamSendQueueJobTest gets the job through Jobs.job("acmUamSendQueueJob") and calls execute() on it, which keeps working unchanged. The scheduler probably reuses one object as well, but this still has to be checked in the job configuration. If a new object were made for each run, every run would be a first run and would look at the last minute just as now, so nothing gets worse. A restart of the server likewise begins with one minute, and I do not want to store the time in the database for that.

One detail at the seam between windows: the end of one is exactly the start of the next. Whether queryList includes both ends is something to check. If it does, a record stamped on that very instant could be reported twice, which is harmless. Shifting the start by a millisecond to avoid it could lose a record if the stored times are coarser, so I let the windows touch.

Tests should use a stub for authFailMgr that keeps the map it receives. The main case makes the first query throw and checks that the second call has the startTime of the first. A second case completes one run and checks that the next startTime equals the previous endTime. Further cases are a failed trap, which must leave the start in place, a blank server address followed by a valid one, the alarm switched off between two runs, which must bring back a one-minute window, and a remembered time older than an hour, which must give a window of exactly sixty minutes.

@@ -32,8 +32,9 @@
  * <p>
  * Description: 
  * <p>
- * Checks for authentication queue failures in the last minute and, if any were found,
- * sends an SNMP v1 trap to the configured fault server.
+ * Checks for authentication queue failures since the last completed check and, if any were
+ * found, sends an SNMP v1 trap to the configured fault server. A check that could not be
+ * completed is covered again by the next run.
  * <p>
  */
 
@@ -51,16 +52,35 @@
 	private static final Long queueAlarmErrorCode = 63700L;
 
 	/**
+	 * Length of the query window in minutes when no earlier check is remembered.
+	 */
+	private static final int defaultWindowMinutes = 1;
+
+	/**
+	 * The query window never reaches back further than this many minutes.
+	 */
+	private static final int maxWindowMinutes = 60;
+
+	/**
+	 * The time at which the next query window starts. It is null before the first check and while
+	 * the alarm is off. Only execute, which is synchronized, and the methods it calls use it.
+	 */
+	private Date checkedUntil;
+
+	/**
 	 * <p>
 	 * Description	    :  execute the job.
 	 * </p>
 	 * <p>
 	 * com.h3c.imc.acm.job.UamSendQueueJob.execute(void)
 	 * </p>
+	 * <p>
+	 * An overlapping run waits for the current one, so that no period is reported by both.
+	 * </p>
 	 * 
 	 * @return: void
 	 */
-	public void execute() {
+	public synchronized void execute() {
 		if (log.isDebugEnabled()) {
 			log.debug("Begin to execute UamSendQueueJob .");
 		}
@@ -73,75 +93,75 @@
 		
 		if (parameter != null) {
 			if (Integer.parseInt(parameter.getValue()) == 1) {
-				// Index 0 holds the host and index 1 holds the port. Both must be non-blank, or
-				// the job only logs and sends no trap.
-				String[] serverAddress = FuncUtil
-						.retrieveFaultServerIpAndPort(); // retrieve the SNMP fault server
-		
-		
-				if (log.isDebugEnabled()) {
-					log.debug("The fault server IP is: " + serverAddress[0]
-							+ "the fault server port is:" + serverAddress[1]);
-				}
-
-				// Find the proper address of the server
-				if (StringUtils.isBlank(serverAddress[0]) || StringUtils.isBlank(serverAddress[1])) {
-					if (log.isInfoEnabled()) {
-						log.info("The fault server ip or fault server port is null.");
-					}
-				} else {
-					// The query window is the last minute, ending now. For example, a run at
-					// 10:05:30 covers 10:04:30 to 10:05:30. Failures older than that are not seen
-					// by this run.
-					Calendar start = Calendar.getInstance();
-					start.add(Calendar.MINUTE, -1); // querying the last minute
-		
-					Calendar end = Calendar.getInstance();
-					ListResult result = null;
-		
-		
-					Date startTime = start.getTime();
-					Date endTime = end.getTime();
-					Map<String, Object> map = new LinkedHashMap<String, Object>();
-					map.put("startTime", startTime);
-					map.put("endTime", endTime);
-					map.put("errorCode", this.queueAlarmErrorCode);
-					try {
-						// Only presence matters, so a single row is fetched (offset 0, size 1). If
-						// the query fails, the error is logged and result stays null, so no trap
-						// is sent.
-						result = authFailMgr.queryList(map, 0, 1, null, true);
-					} catch (Throwable e) {
-						if (log.isErrorEnabled()) {
-							log.error(e, e);
-						}
-					}
-		
-					if (result != null) {
-						if (result.getData().size() > 0) {
-		
-							Address targetAddress = GenericAddress.parse("udp:"
-									+ serverAddress[0] + "/"
-									+ serverAddress[1]);
-							log
-									.info("sendSnmpTrap ,the ip and port is: udp:udp:"
-											+ serverAddress[0]
-											+ "/"
-											+ serverAddress[1]);
-							this.sendSnmpTrap(targetAddress); // send SNMP trap
-						}
-					}
-				}
+				this.checkQueueFailures();
 			} else {
+				// Nothing is carried over while the alarm is off. Once it is on again, the first
+				// run looks at the default window only.
+				this.checkedUntil = null;
 				if (log.isDebugEnabled()) {
 					log.debug("The uam system has not enable alarm sending.");
 				}
 			}
 		} else {
+			this.checkedUntil = null;
 			if (log.isDebugEnabled()) {
 				log.debug("has not find alarm sending para.");
 			}
 		}
+	}
+
+	/**
+	 * Sends a trap if there were queue failures since the last completed check. An early return
+	 * leaves checkedUntil at the start of the window, so the next run covers it again.
+	 */
+	private void checkQueueFailures() {
+		Date endTime = new Date();
+		Date startTime = this.getWindowStart(endTime);
+		this.checkedUntil = startTime;
+
+		// Index 0 holds the host and index 1 holds the port. Both must be non-blank, or
+		// the job only logs and sends no trap.
+		String[] serverAddress = FuncUtil
+				.retrieveFaultServerIpAndPort(); // retrieve the SNMP fault server
+		if (log.isDebugEnabled()) {
+			log.debug("The fault server IP is: " + serverAddress[0]
+					+ "the fault server port is:" + serverAddress[1]);
+		}
+		if (StringUtils.isBlank(serverAddress[0]) || StringUtils.isBlank(serverAddress[1])) {
+			if (log.isInfoEnabled()) {
+				log.info("The fault server ip or fault server port is null.");
+			}
+			return;
+		}
+
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("startTime", startTime);
+		map.put("endTime", endTime);
+		map.put("errorCode", this.queueAlarmErrorCode);
+		ListResult result = null;
+		try {
+			// Only presence matters, so a single row is fetched (offset 0, size 1). If the
+			// query fails, the error is logged and result stays null.
+			result = authFailMgr.queryList(map, 0, 1, null, true);
+		} catch (Throwable e) {
+			if (log.isErrorEnabled()) {
+				log.error(e, e);
+			}
+		}
+		if (result == null) {
+			return;
+		}
+
+		if (result.getData().size() > 0) {
+			Address targetAddress = GenericAddress.parse("udp:"
+					+ serverAddress[0] + "/" + serverAddress[1]);
+			log.info("sendSnmpTrap ,the ip and port is: udp:udp:"
+					+ serverAddress[0] + "/" + serverAddress[1]);
+			if (!this.trySendSnmpTrap(targetAddress)) {
+				return;
+			}
+		}
+		this.checkedUntil = endTime;
 	}
 
 	/**
@@ -152,11 +172,20 @@
 	 * @return: void 
 	 */
 	public void sendSnmpTrap(Address targetAddress) {
+		this.trySendSnmpTrap(targetAddress);
+	}
+
+	/**
+	 * Sends the trap and returns true if that raised no error. A v1 trap is not acknowledged, so
+	 * true does not mean that the fault server has received it.
+	 */
+	private boolean trySendSnmpTrap(Address targetAddress) {
 		Snmp snmp = null;
+		boolean sent = false;
 		try {
 			// Sends one SNMP v1 trap with community "public". Every failure is logged and
-			// swallowed, so the caller never sees an exception and cannot tell whether the trap
-			// was sent.
+			// swallowed, so the caller never sees an exception and learns of the failure only
+			// from the return value.
 			TransportMapping transport = new DefaultUdpTransportMapping();
 
 			// create a new insance of the snmp v1
@@ -187,6 +216,7 @@
 			pdu.setType(PDU.V1TRAP);
 			log.info("sendSnmpTrap, will send snmp v1 trap .");
 			snmp.trap(pdu, cTarget);
+			sent = true;
 			log.info("sendSnmpTrap, finish sending snmp v1 trap .");
 
 		} catch (IOException e) {
@@ -205,6 +235,33 @@
 			}
 		}
 
+		return sent;
+	}
+
+	/**
+	 * Returns the start of the query window that ends at endTime. For example, if the last
+	 * completed check ended at 10:04:30, a run at 10:05:50 covers 10:04:30 to 10:05:50.
+	 */
+	private Date getWindowStart(Date endTime) {
+		// A remembered time after endTime means that the system clock was set back.
+		if (this.checkedUntil == null || this.checkedUntil.after(endTime)) {
+			return this.minutesBefore(endTime, defaultWindowMinutes);
+		}
+
+		Date earliest = this.minutesBefore(endTime, maxWindowMinutes);
+		if (this.checkedUntil.before(earliest)) {
+			log.warn("Queue failures between " + this.checkedUntil + " and "
+					+ earliest + " will no longer be reported.");
+			return earliest;
+		}
+		return this.checkedUntil;
+	}
+
+	private Date minutesBefore(Date time, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.add(Calendar.MINUTE, -minutes);
+		return calendar.getTime();
 	}
 
 
